The accessory sync cleans up free-text fields like family and subfamily by trimming them. The enum-like fields (blackout_support, shade_rotation and classifier) are passed to their lookup exactly as the server sends them. A value with stray whitespace, or a shade style sent as null or blank, can then miss its match and be stored as the wrong style or classifier. Shade styles should end up DEACTIVATED whenever the server gives no usable value, and padded values should still be recognised.

Today the two shade styles are read with jsonObject.getString and a default of the DEACTIVATED server value. That default only helps when the key is missing. If the key is present with an empty string, or with a JSON null that the reader probably hands back as null, the value goes straight into ShadeOpacityStyle.safeFromValue or ShadeRotationStyle.safeFromValue. The same holds for padded text such as a correct server form followed by a trailing space or newline. The classifier is worse: it has no default at all, and whatever text arrives goes into ProductType.safeFromValue untouched. The same mapper trims family and subfamily through item.getTrimmedString, which suggests the server's text is not always clean. The enum-like strings are exactly the ones where a stray character changes the outcome, because an exact match decides which constant is stored.

I keep the existing getString calls with their defaults, so an absent key behaves exactly as now. Each shade string then gets a second step. Null or blank after trimming becomes the DEACTIVATED server value, and anything else is trimmed before lookup. For classifier I only trim and leave null as null. I do not know what fallback ProductType should have, and inventing one would change stored data for rows that today rely on safeFromValue's own handling of null. A blank classifier reaches safeFromValue as an empty string once trimmed, with no fallback of its own. I considered routing these fields through the item's trimmed-string read, but the shade styles and classifier are deliberately read from the raw reader. Switching their source would be a wider change than the defect calls for.

The stored text is still the enum's serverValue in every case, so the column format does not change, and the comments above both blocks need rewording. The shade comment currently says the fallback applies when the key is absent. It should also cover null and blank values and mention the trimming. The classifier comment says it is normalised "the same way the shade styles are". That is no longer quite true, because classifier gets trimming but no blank fallback, so I reword it and note that an absent classifier still reaches safeFromValue as null.

Examples. With blackout_support set to an empty string, today safeFromValue receives "" and stores whatever it falls back to. With the new lines it receives the DEACTIVATED server value, so opacity_style holds that. With shade_rotation set to a valid server form plus a trailing space, today the lookup probably misses and the fallback is stored. With the new lines the trimmed string matches and the intended style is stored. With the key missing, both versions pass the DEACTIVATED default.

A test should feed a reader whose blackout_support is "", whose shade_rotation is null, and whose classifier is a known value padded with spaces. It should assert that opacity_style and rotation_style hold the DEACTIVATED server values and that classifier holds the matching ProductType serverValue. A second case with all three keys absent should give the same shade values as before. It should also show that classifier still goes through safeFromValue with null.

@@ -193,18 +193,27 @@
                 jsonObject.getDouble("surface")
         );
 
-        // Both shade styles fall back to the DEACTIVATED server value when the key is absent.
-        // safeFromValue then turns the string into an enum and serverValue turns it back, so the
-        // stored text is the enum's own server form rather than the raw input.
-        final String opacityStyleString = jsonObject.getString(
+        // Both shade styles fall back to the DEACTIVATED server value when the key is absent, null
+        // or blank, and surrounding whitespace is trimmed before matching. safeFromValue then
+        // turns the string into an enum and serverValue turns it back, so the stored text is the
+        // enum's own server form rather than the raw input.
+        final String rawOpacityStyle = jsonObject.getString(
                 "blackout_support",
                 ShadeOpacityStyle.DEACTIVATED.serverValue()
         );
-
-        final String rotationStyleString = jsonObject.getString(
+        final String opacityStyleString =
+                rawOpacityStyle == null || rawOpacityStyle.trim().isEmpty()
+                        ? ShadeOpacityStyle.DEACTIVATED.serverValue()
+                        : rawOpacityStyle.trim();
+
+        final String rawRotationStyle = jsonObject.getString(
                 "shade_rotation",
                 ShadeRotationStyle.DEACTIVATED.serverValue()
         );
+        final String rotationStyleString =
+                rawRotationStyle == null || rawRotationStyle.trim().isEmpty()
+                        ? ShadeRotationStyle.DEACTIVATED.serverValue()
+                        : rawRotationStyle.trim();
 
         values.put(
                 "opacity_style",
@@ -285,11 +294,12 @@
                 item.getTrimmedString("subfamily")
         );
 
-        // classifier is normalised through ProductType the same way the shade styles are, and its
-        // serverValue field is stored.
+        // classifier is trimmed before it is normalised through ProductType, and its serverValue
+        // field is stored. An absent classifier still reaches safeFromValue as null.
+        final String rawClassifier = jsonObject.getString("classifier");
         values.put(
                 "classifier",
-                ProductType.safeFromValue(jsonObject.getString("classifier")).serverValue
+                ProductType.safeFromValue(rawClassifier == null ? null : rawClassifier.trim()).serverValue
         );
 
         // The boolean passed third is false here and true for is_business_item and
